Connections opened for fetching text or downloading a file never get a connect or read timeout. A server that accepts the connection but never answers can stall the update check or a download for as long as the platform lets the socket hang.

Callers should be able to give the fetcher a connect timeout and a read timeout in milliseconds. These should apply to both text fetches and stream opens. A timeout should fail the same way any other I/O error does now. Code that builds the fetcher without timeouts must behave exactly as it does today.

The fetcher opens its connections in two places. `fetchText` casts `url.openConnection()` to `HttpURLConnection`, reads every line through a `BufferedReader` and appends it. `openStream` does the same cast, calls `getInputStream()`, reports `getContentLength()` to the handler and hands the stream back. Neither touches the connection's timeouts. Whatever the platform default is, that is what every request gets, and the class gives callers no way to bound it. For an update check against a server that has gone quiet, that can mean a stall with no end in sight.

The gap is in the class's own job of opening connections. Callers cannot reach the connection object: `fetchText` returns only a string, and `openStream` returns only the input stream after `getInputStream()` has already blocked. So a caller cannot set a timeout from outside. The fetcher itself has to carry the values and apply them when it opens each connection.

I keep the values as two instance fields, `connectTimeout` and `readTimeout`, in milliseconds. I add a second constructor that takes both, plus a getter and setter for each. The no-argument constructor stays as it is, so `new UrlFetcher()` works unchanged. A setter lets a caller that already holds a fetcher tighten it without building a new one. The constructor goes through the setters, so validation lives in one place. I considered adding extra parameters to `fetchText` and `openStream` instead. That would double the public methods, and it would not let `downloadFile`, which calls `openStream` internally, pass a timeout without yet another overload. Instance state covers all three entry points at once.

Behaviour for existing callers must not change, and that decides what 0 means. If the fields defaulted to 0 and were always pushed onto the connection, the fetcher would overwrite the platform default with "wait indefinitely". Even callers that never asked for anything would see a different result. So 0 means "leave the connection as the platform made it". The timeout is set only when the value is greater than 0. Negative values are rejected in the setters with an `IllegalArgumentException`, the same kind of error `HttpURLConnection` itself raises for them. A bad value therefore fails when it is configured, not later inside a network call where `fetchText` would have to decide whether to swallow it.

Both call sites need the same treatment. I put it in a private `openConnection(URL)` helper that does the cast and applies the two timeouts. `fetchText` and `openStream` then call the helper, so the setup cannot drift apart between them. It stays private because nothing outside the class needs a bare connection.

Error handling needs no new code paths. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. In `fetchText` the existing inner catch logs "HttpURLConnection -> IOException" under the "io" tag and returns whatever was read so far. The finally block still closes the reader if one was created. I extend the comment that says a malformed URL or read error is only logged, so it also says a timeout ends up on that path. In `openStream` the exception propagates out, as the `throws IOException` already allows. It happens before the handler receives `CODE_DOWNLOAD_SIZE`, because `getInputStream()` comes first.

`downloadFile` catches that exception, prints it and passes a null stream on to `AppHelper.saveStream`, exactly as with any other open failure today. Its comment gets a short mention of timeouts. There is one subtlety. The read timeout stays set on the connection behind the stream that `openStream` returns. A read that stalls later, inside `saveStream`, will also time out. That is what a caller setting a read timeout would expect. How `saveStream` reacts to an `IOException` mid-copy still has to be checked, though it probably treats it like any other read failure. I note on `openStream` that the read timeout carries over to the returned stream.

Here is a server that accepts the connection and then never sends anything. Under the current lines, `new UrlFetcher().fetchText(url)` blocks in `getInputStream()` for as long as the platform default permits. Under the new lines the same call behaves identically, because no timeout is set. With `new UrlFetcher(5000, 10000).fetchText(url)`, the connect succeeds. The read timeout then fires after about 10000 ms of silence. The exception lands in the "io" catch, and the method returns "" because `sb` is still empty.

For an unreachable host that never completes the handshake, `new UrlFetcher(5000, 0).openStream(handler, fileUrl)` throws `SocketTimeoutException` after roughly 5000 ms. No message is sent to the handler. Today the same call waits on the platform's own limit. With the read timeout at 0, the read side stays as the platform left it.

The shared `url` field is still written by `fetchText` and `openStream`, and its comment about concurrent calls overwriting each other still holds. I leave that alone. The timeout fields are only read while opening, so a setter call racing with a fetch at worst picks the old or the new value for that one connection.

A test should pin down four things. A default-constructed fetcher does not change the connection's timeouts. Positive values end up on the connection returned by the helper, for both `fetchText` and `openStream`. Negative values passed to either setter or to the constructor throw `IllegalArgumentException`, and the stored value stays unchanged. And `fetchText` against a local socket that accepts but never writes returns "" within roughly the configured read timeout. That last case should also hold when `openStream` is used: the call throws instead of returning, and the handler receives nothing.

@@ -16,9 +16,45 @@
 
 public class UrlFetcher {
     private URL url = null;
+    // Timeouts in milliseconds for every connection this fetcher opens. 0 leaves the
+    // connection's own default in place, which is what happens when no timeout is configured.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public UrlFetcher() {
         super();
+    }
+
+    // Creates a fetcher whose connections give up after the supplied timeouts, in milliseconds.
+    // A value of 0 keeps the connection's default; negative values are rejected.
+    public UrlFetcher(int connectTimeout, int readTimeout) {
+        super();
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Sets how long, in milliseconds, to wait for a connection to be established.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Sets how long, in milliseconds, a single read may block waiting for data.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     // Gets the text represented by the supplied URL.
@@ -26,12 +62,12 @@
         // Lines are appended without their line breaks, so the returned text has them removed.
         StringBuffer sb = new StringBuffer();
         BufferedReader in = null;
-        // A malformed URL or a read error is only logged; the caller then gets whatever text was
-        // read so far, possibly an empty string.
+        // A malformed URL or a read error, including a connect or read timeout, is only logged;
+        // the caller then gets whatever text was read so far, possibly an empty string.
         try {
             url = new URL(urlString);
             try {
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                HttpURLConnection con = openConnection(url);
                 in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line = "";
                 while ((line = in.readLine()) != null) {
@@ -63,8 +99,8 @@
     // file str.
     public int downloadFile(Handler handler, String urlString, String fileName, String extensionName) {
         InputStream inputStream = null;
-        // If opening fails, inputStream stays null and is still passed to saveStream, which
-        // decides what happens next.
+        // If opening fails, including by timing out, inputStream stays null and is still passed
+        // to saveStream, which decides what happens next.
         try {
             inputStream = openStream(handler, urlString);
         } catch (IOException e) {
@@ -83,7 +119,10 @@
         // Sets the shared url field, so concurrent calls on one instance overwrite each other's
         // URL.
         url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // The configured timeouts apply here: a connect timeout, or a read timeout while waiting
+        // for the response, surfaces as an IOException before the handler hears anything. The
+        // read timeout also stays in effect on the returned stream.
+        HttpURLConnection con = openConnection(url);
         InputStream input = con.getInputStream();
         // CODE_DOWNLOAD_SIZE tells the handler the expected total size before any bytes are read; arg1 is
         // -1 when the server sends no length.
@@ -95,4 +134,16 @@
         handler.sendMessage(message);
         return input;
     }
+
+    // Opens a connection to the supplied URL, applying this fetcher's timeouts when they are set.
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+        return con;
+    }
 }
